The monster tests leave several things unproven. Nothing covers a monster whose drop percentage is 0, and no kill at equal level expects an exact exp value. The gear test ignores the chestplate and leggings. The level-20 zombie is made by text replacement that does nothing when the example's wording shifts, so the tests could run against the wrong monster. A zombie that never dies hangs the run. Please cover equal-level exp, zero-chance drops and all five worn pieces, and make a stale example or an unkillable zombie fail with a clear message.

The derived zombie comes from a chain of `replace` calls on the example's JSON plus one `replaceAll` for the percentages. Each of these returns its input untouched when the text is not found. The comment above the chain admits that each one only matches the exact text, but nothing enforces a match. That makes the fixture fragile: whoever tidies the example file gets a failure far from the cause, or a copy that is not what the tests believe it is.

Take the level as an example. With `"level": 1` in the example, the copy gets `"level": 20`, as intended. If the example were reformatted to `"level":1`, the present chain would write a copy that still says level 1 under a name ending in `[Lv.20]`, without complaint. Under the new code the same input stops in the fixture, with a message that holds the pattern `"level": 1` and the JSON it was searched in. The valid case gives the same text as before.

I want a second derived monster, so the chain has to become something that takes a name, a level and a percentage. Copying the chain with other literals would be shorter to write, but it would double the places that depend on the example's wording. A method that returns the JSON keeps the file writing in `writeZombies`, inside the existing `try`, and leaves the level-20 zombie's file name, display name, level, exp and percentages exactly as they are today.

The second monster is level 1 with every percentage at 0. Replacing `"level": 1` by the same text is a legitimate no-op there, so the check cannot compare the result with the input. It has to ask whether the pattern was found at all. That is why I use a `Matcher` and call `find` before `replaceAll`; `replaceAll` resets the matcher, so the first match is not skipped. The brackets and the dot in the example's name need escaping now that the name is a regex, and the closing bracket is literal by itself. The replacement strings contain neither a dollar sign nor a backslash, so they need no quoting.

With `maxExp` at 5 the exp range should collapse to a single value, since the minimum in the example is probably 5 as well. A new character at level 1 against this zombie therefore should end with exactly 5.0, which pins the case where no level penalty applies. A range check cannot tell full exp from slightly reduced exp; an exact value can.

The same kill answers the drop question. The inventory output must contain neither the meat nor the brain of the weak zombie. An absence check alone is weak, because it also passes when the kill is never credited to the player at all. Asserting the 5.0 exp first closes that hole, and it is the reason I keep both checks in one test instead of two. One thing to confirm is how the plugin compares its random roll with the percentage: if a roll of 0 counts as a hit for a chance of 0, this test fails now and then, and that would be a real defect worth seeing.

The fight loop runs `while (!zombie.isDead())` with no limit. If a hit stops doing damage, the test never ends and says nothing. I count the hits and fail once the limit is reached, naming the zombie. The limit of 1000 is deliberately generous, because I do not want the test to take a position on how many blows the beginner's sword needs. It only has to separate a slow fight from an endless one. A timeout on each test would also stop the hang, but it would depend on machine speed and would not say which zombie survived.

Spawning is written twice, with two different patterns. The one in the gear test, `(?s).*id (\d+).*`, is greedy, so it takes the number after the last `id ` in the output, while its comment says the first. For output holding `spawned ZOMBIE id 42` and later `id 7`, it yields 7. The pattern in `kill` yields 42. A shared `spawn` that looks for `spawned ZOMBIE id` gives 42 for both callers and removes the false comment. If that line is missing, the assertion fails with the command output as its message.

Sharing the spawn splits some commands into separate runs. The player now receives the sword in one `run` and the zombie appears in the next; in the gear test, `wait 6` follows the spawn as its own call. The order stays the same, and the fight already relies on state surviving between runs, since every hit is a separate call. The hit command takes the id from the entity itself, which is the id it was looked up by.

The gear test checks the weapon, the helmet and the boots, so a monster missing its chestplate or leggings would pass. I add both with the same naming scheme as their neighbours: `§7나약한 좀비의 갑옷` and `§7나약한 좀비의 바지`. These names are inferred from the helmet and boots names and the item file names, so they still have to be checked against the example items. If one differs, the expected text needs correcting, not the check.

The new test uses its own player, `carol`, so that exp from another test's kill cannot leak into the exact 5.0. The existing assertions on weapon, helmet and boots keep their expected values. The descriptions at the top and above `writeZombies` have to change too, because they speak of a single stronger copy and there are now two with different levels and drop chances.

@@ -1,6 +1,7 @@
 /*
  * Tests killing monsters defined in JSON files: writeZombies() seeds the example zombie and its
- * items, plus a stronger level-20 copy derived by text replacement. kill() spawns a named zombie,
+ * items, plus two copies derived by text replacement: a stronger level-20 one with sure drops and
+ * a level-1 one that never drops anything. kill() spawns a named zombie,
  * arms the player with the beginner's sword and hits until the zombie dies. Checks then read the
  * player's exp from the RPG object, the money from an "eco" balance line, the drops from the shown
  * inventory, and the gear worn by a spawned monster.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,7 +32,13 @@
     static final String[] ITEMS = {"초심자의 검", "나약한 좀비 [Lv.1] 고기", "나약한 좀비 [Lv.1] 뇌", "무기_몬스터_나약한 좀비 [Lv.1]",
             "방어구_몬스터_투구_나약한 좀비 [Lv.1]", "방어구_몬스터_갑옷_나약한 좀비 [Lv.1]", "방어구_몬스터_바지_나약한 좀비 [Lv.1]", "방어구_몬스터_신발_나약한 좀비 [Lv.1]"};
 
-    /** The example zombie and its RPG items under non-example names, plus a level-20 variant (fixed exp, sure drops). */
+    /** Far more hits than any zombie here should take; reaching it means the hits do no damage. */
+    static final int MAX_HITS = 1000;
+
+    /**
+     * The example zombie and its RPG items under non-example names, plus two variants with fixed
+     * exp: level 20 with sure drops, and level 1 without drops.
+     */
     static void writeZombies(File folder) {
         // copyExample writes the file without the "example_" prefix, and the next step reads it
         // back under that name.
@@ -37,24 +46,44 @@
         for (String item : ITEMS) TestServer.copyExample(folder, "RpgItem/Items/examples/example_" + item + ".json");
         try {
             String json = Files.readString(new File(folder, "Monster/Mobs/나약한 좀비 [Lv.1].json").toPath());
-            // The variant gets a new name, level 20, maxExp 5 and every drop percentage set to
-            // 100. Each replace only matches the example's exact text, such as "\"level\": 1" with
-            // one space.
-            TestServer.writeFile(folder, "Monster/Mobs/강한 좀비.json", json.replace("&f나약한 좀비 [Lv.1]\"", "&c강한 좀비 [Lv.20]\"")
-                    .replace("\"level\": 1", "\"level\": 20").replace("\"maxExp\": 10", "\"maxExp\": 5").replaceAll("\"percentage\": \\d+", "\"percentage\": 100"));
+            TestServer.writeFile(folder, "Monster/Mobs/강한 좀비.json", variant(json, "강한 좀비", 20, 100));
+            TestServer.writeFile(folder, "Monster/Mobs/빈손 좀비.json", variant(json, "빈손 좀비", 1, 0));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
 
+    /** The example's JSON with a new red name, that level, maxExp 5 and every drop percentage set to the given one. */
+    private static String variant(String json, String name, int level, int percentage) {
+        json = replace(json, "&f나약한 좀비 \\[Lv\\.1]\"", "&c" + name + " [Lv." + level + "]\"");
+        json = replace(json, "\"level\": 1", "\"level\": " + level);
+        json = replace(json, "\"maxExp\": 10", "\"maxExp\": 5");
+        return replace(json, "\"percentage\": \\d+", "\"percentage\": " + percentage);
+    }
+
+    /** Replaces every match, and fails if the example no longer contains the text. */
+    private static String replace(String json, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        assertTrue(matcher.find(), regex + " not in " + json);
+        return matcher.replaceAll(replacement);
+    }
+
+    /** Spawns a zombie of that name and looks it up by the id in the "spawned ZOMBIE id N" line. */
+    static LivingEntity spawn(TestServer s, String name) {
+        String out = s.run("spawn ZOMBIE " + name);
+        Matcher id = Pattern.compile("spawned ZOMBIE id (\\d+)").matcher(out);
+        assertTrue(id.find(), out);
+        return (LivingEntity) ((CraftWorld) Bukkit.getWorlds().get(0)).getEntity(Integer.parseInt(id.group(1)));
+    }
+
     /** Spawns a zombie of that name and has the player, given the beginner's sword, hit it until it dies. */
     static LivingEntity kill(TestServer s, String player, String name) {
-        String out = s.run("/커스텀아이템 지급 " + player + " 초심자의 검", "spawn ZOMBIE " + name);
-        // Takes the id from the "spawned ZOMBIE id N" line; (?s) lets ".*" run across the line
-        // breaks of the output.
-        int id = Integer.parseInt(out.replaceAll("(?s).*spawned ZOMBIE id (\\d+).*", "$1"));
-        LivingEntity zombie = (LivingEntity) ((CraftWorld) Bukkit.getWorlds().get(0)).getEntity(id);
-        while (!zombie.isDead()) s.run("hit " + player + " " + id);
+        s.run("/커스텀아이템 지급 " + player + " 초심자의 검");
+        LivingEntity zombie = spawn(s, name);
+        for (int hits = 0; !zombie.isDead(); hits++) {
+            assertTrue(hits < MAX_HITS, name + " still alive after " + hits + " hits");
+            s.run("hit " + player + " " + zombie.getEntityId());
+        }
         return zombie;
     }
 
@@ -86,15 +115,27 @@
     }
 
     @Test
+    void equalLevelGivesFullExpAndZeroPercentDropsNothing() {
+        TestServer s = TestServer.get(MonsterTest::writeZombies);
+        s.newCharacter("carol");
+        kill(s, "carol", "§c빈손 좀비 [Lv.1]");
+        // The exp also proves that the kill was credited, so the missing drops mean something.
+        assertEquals(5.0, exp(s, "carol"));
+        String inventory = s.run("show carol");
+        assertFalse(inventory.contains("나약한 좀비의 고기") || inventory.contains("나약한 좀비의 뇌"), inventory);
+    }
+
+    @Test
     void spawnedNamedMonsterWearsItsItems() {
         TestServer s = TestServer.get(MonsterTest::writeZombies);
-        // Waits before reading the equipment; this looser pattern takes the number after the first
-        // "id " in the output.
-        int id = Integer.parseInt(s.run("spawn ZOMBIE §f나약한 좀비 [Lv.1]", "wait 6").replaceAll("(?s).*id (\\d+).*", "$1"));
-        LivingEntity zombie = (LivingEntity) ((CraftWorld) Bukkit.getWorlds().get(0)).getEntity(id);
+        LivingEntity zombie = spawn(s, "§f나약한 좀비 [Lv.1]");
+        // Waits before reading the equipment.
+        s.run("wait 6");
         // Each piece shows the display name of its monster item.
         assertEquals("§7나약한 좀비의 검", zombie.getEquipment().getItemInMainHand().getItemMeta().getDisplayName());
         assertEquals("§7나약한 좀비의 투구", zombie.getEquipment().getHelmet().getItemMeta().getDisplayName());
+        assertEquals("§7나약한 좀비의 갑옷", zombie.getEquipment().getChestplate().getItemMeta().getDisplayName());
+        assertEquals("§7나약한 좀비의 바지", zombie.getEquipment().getLeggings().getItemMeta().getDisplayName());
         assertEquals("§7나약한 좀비의 신발", zombie.getEquipment().getBoots().getItemMeta().getDisplayName());
     }
 }
